Dragging an arrow's endpoint always puts it exactly where the pointer is, so drawing an arrow that is truly horizontal or vertical depends on a steady hand. Arrows should offer an option, off by default, that keeps them level or upright while an endpoint is dragged. The dragged end lines up with the other end along whichever direction the pointer has moved further on screen, also on layers that are not square. Turning the option on must not move an existing arrow until its next drag, and a cloned arrow should keep the setting.

At present resize takes the relative location it receives and copies both coordinates into the endpoint named by dir: X1Y1 writes the first point, and anything else, NONE included, writes the second. Nothing relates the new position to the endpoint that stays put. An arrow is therefore level only when the pointer's y happens to equal the other end's y exactly, and a pointer that is a pixel off gives a slightly tilted line. The comment in the method even says that layerSize is not used, so the information needed to do better already arrives and is ignored.

The option belongs on the arrow itself, as a boolean with a getter and a setter. The alternative is a further resize overload with a flag, but that only helps code that knows it holds an Arrow at the moment of the drag. Drag handling probably works on the general shape type and calls the overridden resize, and with the state on the arrow that call needs no new argument. CreateAnnotationActionExecution creates its arrow with new Arrow(), so a tool that wants the behaviour has a natural moment to switch it on. Left alone, the flag is false and that code gets the same arrow as today.

The axis has to be chosen in pixels, not in relative values. Relative x is a fraction of the width and relative y a fraction of the height, so on a wide layer equal fractions are different distances on screen. I don't want to do the scaling by hand. I build two candidate positions, one on the horizontal through the fixed endpoint and one on the vertical, take the difference from the fixed endpoint to each, and compare what getLength returns for the layer size. That length should be in pixels, as its argument suggests; it is the one assumption about RelativeDifference worth confirming.

Take a layer 1000 pixels wide and 500 high, with the first point at (0.2, 0.2), and drag the second point to (0.5, 0.6). The present lines store (0.5, 0.6), and so do the new ones while the option is off. With the option on, the horizontal distance is 300 pixels and the vertical one 200, so the horizontal candidate wins and the second point becomes (0.5, 0.2). Comparing raw fractions would set 0.3 against 0.4 and pick the vertical, which is not what the user sees on screen.

The other endpoint works the same way with the roles swapped. If the second point is at (0.5, 0.2) and X1Y1 is dragged to (0.45, 0.8) on that same layer, the distances are 50 and 300 pixels, so the first point becomes (0.5, 0.8), where today it becomes (0.45, 0.8). The fixed point must be the opposite end in each branch; measuring from the dragged end's own old position would align the arrow with where it used to be.

Two edge cases need a definite answer. When both distances are equal the horizontal candidate is used, so the result is predictable. When the pointer lies exactly on the fixed endpoint both distances are zero and the arrow collapses to a point, just as it does now. The setter only stores the flag, so an existing slanted arrow stays as it is until an endpoint is next dragged. The alignment concerns the stored endpoints only; how a non-zero rotation should combine with it is still to be checked where arrows are drawn.

Clone builds its arrow by hand and copies four coordinates and the rotation, so a new field would silently fall back to false on the copy. If a drag works on a clone, the option would vanish halfway. I copy the flag there, and the comments that list what clone carries over have to change with it. I leave the annotation reading and writing code alone, so the setting is meant for the running session; whether anything saves arrows by their bean properties should be checked.

A test should pin down that a default arrow stores the dropped location unchanged for both endpoints, that the two examples above give the aligned values with the option on, and that a direction of NONE still moves the second endpoint. It should also cover the equal-distance case, switching the option on without moving anything, and a clone reporting the same setting as its source. The non-square layer matters most, since a square one would not expose a comparison made in relative units.

@@ -1,9 +1,9 @@
 /*
  * Arrow shape defined by two relative endpoints, the first and the second point. Each endpoint is
  * a drag hot spot: calculateHotSpots places X1Y1 and X2Y2 on them in pixels, and resize moves
- * whichever endpoint is named. Text anchors are placed along the line between the points, except
- * for CENTER. Hit tests measure the distance to the segment, and clone copies the endpoints and
- * the rotation.
+ * whichever endpoint is named, keeping the arrow horizontal or vertical if the axis lock is on.
+ * Text anchors are placed along the line between the points, except for CENTER. Hit tests measure
+ * the distance to the segment, and clone copies the endpoints, the rotation and the axis lock.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -21,6 +21,20 @@
     public static final int SP = 0;
     public static final int EP = 1;
 
+    private boolean axisLocked = false;
+
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+
+    /**
+     * When set, resize keeps the arrow horizontal or vertical. The current endpoints are not
+     * touched; the lock takes effect the next time one of them is moved.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
     @Override
     public int getShapeType() {
         return AnnotationShape.ARROW_SHAPE;
@@ -37,14 +51,28 @@
     @Override
     public void resize(RelativeLocation relativeImageLocation, Direction dir, PixelDimension layerSize) {
         // Any direction other than X1Y1, including NONE, moves the second endpoint; the new
-        // coordinates are taken directly as relative values, so layerSize is not used.
+        // coordinates are relative values, and layerSize is used only by the axis lock.
         if (dir == Direction.X1Y1) {
-            setX1(relativeImageLocation.getX());
-            setY1(relativeImageLocation.getY());
+            RelativeLocation p1 = applyAxisLock(relativeImageLocation, new RelativeLocation(getX2(), getY2()), layerSize);
+            setX1(p1.getX());
+            setY1(p1.getY());
         } else {
-            setX2(relativeImageLocation.getX());
-            setY2(relativeImageLocation.getY());
+            RelativeLocation p2 = applyAxisLock(relativeImageLocation, new RelativeLocation(getX1(), getY1()), layerSize);
+            setX2(p2.getX());
+            setY2(p2.getY());
         }
+    }
+
+    private RelativeLocation applyAxisLock(RelativeLocation location, RelativeLocation fixed, PixelDimension layerSize) {
+        if (!axisLocked) return location;
+
+        // The distances are compared in pixels, because relative x and y have different scales
+        // on a layer that is not square. Equal distances give a horizontal arrow.
+        RelativeLocation horizontal = new RelativeLocation(location.getX(), fixed.getY());
+        RelativeLocation vertical = new RelativeLocation(fixed.getX(), location.getY());
+        double dx = fixed.diff(horizontal).getLength(layerSize);
+        double dy = fixed.diff(vertical).getLength(layerSize);
+        return dx >= dy ? horizontal : vertical;
     }
 
     @Override
@@ -90,13 +118,14 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds a new Arrow by hand instead of calling Object.clone, so it never actually throws;
-        // only the endpoints and the rotation are carried over.
+        // only the endpoints, the rotation and the axis lock are carried over.
         Arrow arrow = new Arrow();
         arrow.setX1(getX1());
         arrow.setX2(getX2());
         arrow.setY1(getY1());
         arrow.setY2(getY2());
         arrow.setRotation(getRotation());
+        arrow.setAxisLocked(axisLocked);
         return arrow;
     }
 }
